On the order screen, every driver update pulls the camera back to the driver, even when the passenger has just dragged the map or pressed the my-location button. The delivery point is also often off screen, so the passenger cannot see how far away the driver still is.

While a driver is assigned, the map should show the driver and the delivery point together, or the driver alone once the trip is under way. It should stay where the passenger puts it. Following should resume when the order reaches a new stage, or when the passenger taps the driver's pin or name.

The cause is in setupDriverPosition. Whenever the driver has a usable position, it calls moveCamera with the driver's latitude and longitude before it looks at the marker at all. When the marker already exists, it calls moveCamera a second time after animateMarker. Neither call asks whether the passenger has moved the map, so each update overrides the passenger's choice of view.

The my-location button suffers in the same way. moveToCurrentLocation moves the camera to mCurrentLatLng and records nothing, so the next driver position takes the view away again. From the passenger's side the button works only for a moment, although the code behind it does what it says.

The second weakness is what the camera aims at. It always centres on the driver alone, and the destination marker plays no part. Take a delivery point at latitude 55.75, longitude 37.62, and a driver at latitude 55.75, longitude 37.70, which is about 5 km to the east. The present lines centre on longitude 37.70. At zoom 16, which moveCamera uses, the delivery point is then several thousand density-independent pixels to the left of the centre, far beyond the edge of any phone.

I therefore want two things: one place that decides what the camera shows during the driver stages, and one flag that says whether the camera may move by itself. The flag is followDriver. setupDriverPosition goes back to handling the marker and only records the received position, and the camera decision moves to the end of each driver step.

The position of that call matters. In stepDriverOnPlace the destination marker is set up in the last lines, and in stepExecution it is removed and nulled in the last lines. A camera move made inside setupDriverPosition probably runs before either of these, so it could miss a destination that is about to appear, or include one that is about to go. Calling showDriverStage as the last statement of each step means that it always sees the final markers.

I also keep the driver's position in its own field, driverLatLng, instead of reading driverMarker's position. animateMarker glides the marker over 500 ms, so straight after that call the marker is still near its old place. Framing from the marker would aim at where the driver was. The field holds the target of the glide, and it has to be nulled in stepPlaned next to the two marker fields, because a driver who is no longer assigned must not be framed.

To detect that the passenger moved the map, I use the map's camera-move-started listener, which passes a reason. I treat every reason except REASON_DEVELOPER_ANIMATION as the passenger's action. That covers drags and pinches, and also the animations the map runs in response to a tap, such as centring on the destination marker. The screen's own animateCamera calls arrive as developer animations, so they do not switch following off. For the same reason moveToCurrentLocation has to clear the flag itself, because its move is a developer animation too.

Following also needs a way back. A timeout that resumes after some idle time is possible, but it would bring back the unexpected jump, only later. I prefer explicit triggers. A new stage resumes following, because the passenger then wants to see what changed. A tap on the driver's pin or on the driver's name resumes it on request. The pin alone is not enough, since it can be off screen after a long drag, while the name does not depend on where the map has been moved.

The stage is remembered in driverStage, so repeated updates within one stage do not count as a change. Suppose the passenger drags the map while the driver is on the way. The next update calls showDriverStage with ON_WAY again, the stage is equal, followDriver stays false, and only the marker glides. When the driver arrives, ON_PLACE differs, following resumes, and both points are framed. stepPlaned sets driverStage to null, so an order that goes back to waiting and then finds a driver again also starts by following.

When both points are known, fitting their bounds is the natural choice, but it behaves badly for points that nearly coincide. With the driver at latitude 55.751 and the delivery point at latitude 55.750 on the same longitude, the distance is about 111 metres, and a fit to such small bounds would zoom in much further than is useful. Below 200 metres I centre on the middle of the bounds through moveCamera instead, so in this example the camera goes to latitude 55.7505 at zoom 16. In the first example the distance is far above 200 metres, so the camera fits the bounds and both pins are on screen.

The short form of newLatLngBounds, which takes only bounds and padding, throws if the map has not been laid out yet, and the first update can arrive straight after onMapReady. I pass the map view's width and height instead. If that view is missing, or too small to hold the padding on both sides, I fall back to centring on the driver, which is what happens today. The next update then frames both points. The padding is 64 density-independent pixels, converted with the display density, so that the pins are not cut off at the edges.

Some cases keep their present result. A position with 0.0 in either coordinate is still ignored, so driverLatLng does not change. If no driver position has ever arrived, the camera does not move. One case differs slightly: if a stage arrives without a new position while an earlier one is known and following is on, the camera frames the last known position. That is useful when the trip begins, because the destination marker is gone and the view should close in on the driver.

The bottom panel still has to be checked on a device. If it overlaps the lower part of the map view, the fit to the full height could place one pin behind it, and map padding would then be the right follow-up. The test code that I know of calls onBackPressed on this screen, and nothing here touches that path.

A test should pin down the following decisions. After a move started with the gesture reason, a second update in the same stage must leave the camera alone while driverMarker still reaches the new position. A change of stage must move the camera again, and so must a tap on the name. Pressing the my-location button must survive the next driver update. For the framing itself, I would check one pair of points more than 200 metres apart and one pair closer than that, plus a stepExecution call, after which only the driver counts.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -101,10 +102,42 @@
     val PHONE_PERMISSION = 4900
     /**
      * Null means the marker is not on the map, so the setup methods add one; otherwise they move
-     * the existing one. Anything that clears the map must reset both fields to null.
+     * the existing one. Anything that clears the map must reset both fields, and driverLatLng, to
+     * null.
      */
     var destinationMarker: Marker? = null
     var driverMarker: Marker? = null
+    /**
+     * Last driver position received. The driver marker glides towards it, so the camera aims here
+     * rather than at the marker, which lags behind during the animation.
+     */
+    private var driverLatLng: LatLng? = null
+
+    /**
+     * The stages with a driver, as the camera tells them apart.
+     */
+    private enum class DriverStage { FOUND, ON_WAY, ON_PLACE, EXECUTION }
+
+    /**
+     * Driver stage shown last, or null while the order waits for a driver.
+     */
+    private var driverStage: DriverStage? = null
+
+    /**
+     * While true, driver updates move the camera. It is cleared when the user moves the map or
+     * asks for the own location, and set again by a new stage or a tap on the driver's pin or name.
+     */
+    private var followDriver = true
+
+    /**
+     * Points closer together than this are shown at the fixed zoom of moveCamera, because fitting
+     * their bounds would zoom in too far.
+     */
+    private val NEAR_DISTANCE_METERS = 200f
+    /**
+     * Space kept between the framed points and the edges of the map.
+     */
+    private val FRAME_PADDING_DP = 64
     /**
      * Countdown shown while no driver is assigned. It is separate from countDownTimer, which
      * drives the polling.
@@ -209,6 +242,9 @@
         mMap?.clear()
         destinationMarker = null
         driverMarker = null
+        // No driver is assigned now, so the next one is followed from the start.
+        driverLatLng = null
+        driverStage = null
         findViewById<View>(R.id.exec_1_ll).visibility = View.VISIBLE
 
         // The pulse starts 2 seconds later, and only if it is not already running, so repeated
@@ -293,6 +329,7 @@
         if (supportActionBar != null) {
             supportActionBar!!.title = getString(R.string.ui_title_finding_driver)
         }
+        showDriverStage(DriverStage.FOUND)
 
     }
 
@@ -308,6 +345,7 @@
         if (supportActionBar != null) {
             supportActionBar!!.title = getString(R.string.ui_title_driver_on_way)
         }
+        showDriverStage(DriverStage.ON_WAY)
 
     }
 
@@ -326,6 +364,7 @@
         if (mOrder != null) {
             setupDestinationPosition(mOrder!!)
         }
+        showDriverStage(DriverStage.ON_PLACE)
     }
 
     override fun stepExecution(driver: DriverModel?) {
@@ -343,6 +382,8 @@
         // Nulled so that a later setupDestinationPosition adds a new marker rather than moving the
         // removed one.
         destinationMarker = null
+        // Comes after the removal, so that only the driver is framed during the trip.
+        showDriverStage(DriverStage.EXECUTION)
     }
 
     // нижняя панель, инфо водителя, телефон, скрываем часть кнопок, возвращаем глобальный скрол
@@ -452,13 +493,68 @@
     fun moveToCurrentLocation() {
         // Needs mCurrentLatLng, which onCreate loads from the stored location and locLis keeps
         // current.
+        // This move is the user's wish, so driver updates must not pull the camera away again.
+        followDriver = false
         moveCamera(mCurrentLatLng!!.latitude, mCurrentLatLng!!.longitude)
+    }
+
+    /**
+     * Last call of every driver stage, when both markers are up to date. A stage other than the
+     * previous one turns following on again; a repeated stage respects the user's view.
+     */
+    private fun showDriverStage(stage: DriverStage) {
+        if (driverStage != stage) {
+            driverStage = stage
+            followDriver = true
+        }
+        if (followDriver) {
+            frameDriver()
+        }
+    }
+
+    private fun resumeFollowingDriver() {
+        followDriver = true
+        frameDriver()
+    }
+
+    /**
+     * Shows the driver together with the destination marker, or the driver alone when there is no
+     * such marker. Does nothing until a driver position is known.
+     */
+    private fun frameDriver() {
+        val driverPoint = driverLatLng ?: return
+        val destinationPoint = destinationMarker?.position
+        if (destinationPoint == null) {
+            moveCamera(driverPoint.latitude, driverPoint.longitude)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(driverPoint).include(destinationPoint).build()
+        val distance = FloatArray(1)
+        Location.distanceBetween(driverPoint.latitude, driverPoint.longitude,
+                destinationPoint.latitude, destinationPoint.longitude, distance)
+        if (distance[0] < NEAR_DISTANCE_METERS) {
+            // Both points fit on the screen at zoom 16, which moveCamera uses.
+            val center = bounds.center
+            moveCamera(center.latitude, center.longitude)
+            return
+        }
+
+        // The size is passed explicitly, because newLatLngBounds without it throws while the map
+        // has no layout yet. In that case the driver alone is centred until the next update.
+        val mapView = supportFragmentManager.findFragmentById(R.id.exec_map)?.view
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        if (mapView == null || mapView.width <= 2 * padding || mapView.height <= 2 * padding) {
+            moveCamera(driverPoint.latitude, driverPoint.longitude)
+            return
+        }
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
     }
 
     /**
      * The point is longitude, then latitude. A value of exactly 0.0 in either is treated as no
      * position and leaves the map untouched. The first call adds the marker and later calls glide
-     * it over 500 ms through animateMarker; both recentre the camera.
+     * it over 500 ms through animateMarker. The camera is left to showDriverStage.
      */
     fun setupDriverPosition(driver: DriverModel) {
         val driverPos: Position? = driver.position
@@ -466,17 +562,15 @@
             if (driverPos.point.get(1) != 0.0 && driverPos.point.get(0) != 0.0) {
                 val lat: Double? = driverPos.point.get(1)
                 val lon: Double? = driverPos.point.get(0)
-                moveCamera(lat!!, lon!!)
+                val target = LatLng(lat!!, lon!!)
+                driverLatLng = target
                 if (driverMarker == null) {
                     // If the map is not ready, no marker is added and the field stays null, so the
                     // next update tries again.
                     driverMarker = mMap?.addMarker(getDriverMarker(lat, lon))
                 } else {
                     // update driver marker
-
-                    animateMarker(driverMarker!!, LatLng(lat, lon))
-
-                    moveCamera(lat, lon)
+                    animateMarker(driverMarker!!, target)
                 }
             }
         }
@@ -502,6 +596,27 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap?.uiSettings?.isCompassEnabled = false
+
+        // Every camera move that this screen did not start itself comes from the user, whether by
+        // a gesture or by a tap that the map answers with an animation.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followDriver = false
+            }
+        }
+        // A tap on the driver's pin follows the driver again; other markers keep the default.
+        mMap?.setOnMarkerClickListener { marker ->
+            if (marker == driverMarker) {
+                resumeFollowingDriver()
+                true
+            } else {
+                false
+            }
+        }
+        // The name does the same, for when the pin is off screen.
+        findViewById<TextView>(R.id.exec_2_driver_name).setOnClickListener {
+            resumeFollowingDriver()
+        }
 
         // Either starts location updates now or asks for permission, in which case
         // onRequestPermissionsResult starts them after a grant.
